When marking an opened inbox message as read returns a failure, the details screen silently gives up after that single attempt. The message stays unread and the user is told nothing, even if the cause was momentary. A failed mark-read should be attempted up to two more times straight away. If every attempt fails, the outcome should stay as quiet as it is today.

`markRead` calls `repository.markRead.observe(message)` once and passes the result through `EitherUnwrapper`. An `Either.Success` becomes the updated message, while an `Either.Failure` becomes `EventFlow.never()`, which emits nothing and does not complete. The error is therefore dropped and nothing tries again. A short interruption has the same effect as a permanent refusal: no `UpdateReadEffect` is emitted and no read event is tracked. The failure is also invisible to the user, who has no reason to retry by hand.

The failure branch is the only place that knows an attempt has failed, so I put the retry there. `EitherUnwrapper` becomes a small class that holds the repository, the message and the number of retries left. On a failure with retries left, it calls the use case again and unwraps that result with one retry fewer; at zero it returns `never()` as before. I considered turning the failure into a stream error and using RxJava's `retry`, but that only resubscribes to the same observable, which may not repeat the work if the use case does it when `observe` is called. It would also need extra code to separate these failures from genuine stream errors and to restore the silent ending. Calling `observe` again avoids both problems.

Suppose the first attempt returns a failure and the second returns a success with a changed message. Under the present lines, `observe` is called once and only the initial content effect for the message comes out. Under the new lines, `observe` is called twice, and the content effect is followed by one `UpdateReadEffect` and one tracked read event. If all attempts fail, `observe` is called three times, only the content effect is emitted and the stream still does not complete. If the first attempt succeeds, there is no second call.

Each retry sends the same message that `UpdatedMessageFilter` compares against, so a retry that returns an unchanged message is still filtered out. An error signalled by the stream itself, rather than wrapped in `Either.Failure`, is not retried and propagates as it does now. The retries run immediately, because a delay would bring in a scheduler and a threading question for little gain. The limit of two keeps the extra load small when the failure is permanent. I assume that the use case delivers one result per call, which is probably so but should be checked: if it delivered a failure and then a success in the same stream, a retry could produce a second update.

`StateEffectMapper` also calls `markRead` with a fetched message. The signature and the order of the effects stay the same, so that call compiles unchanged and gains the retries too. The comments on `markRead` and `EitherUnwrapper` have to mention the retries. Tests should pin down the number of `observe` calls and the emitted effects for an immediate success, a failure followed by a success, and three failures, including that the last case does not complete.

@@ -134,12 +134,13 @@
 
     /**
      * Emits the given message as content first, then an UpdateReadEffect only when marking read
-     * succeeds and returns a different message. A failure or an unchanged result adds no further
-     * item. The read analytics event is sent inside map, once per update that passes the filter.
+     * succeeds and returns a different message. A failed attempt is repeated up to
+     * MARK_READ_RETRIES times; if all attempts fail or the result is unchanged, no further item is
+     * added. The read analytics event is sent inside map, once per update that passes the filter.
      */
     fun markRead(message: InboxMessage): EventFlow<Effect> {
         val finalEvent = repository.markRead.observe(message)
-            .flatMap(EitherUnwrapper)
+            .flatMap(EitherUnwrapper(repository, message, MARK_READ_RETRIES))
             .filter(UpdatedMessageFilter(message))
             .map {
                 tracker.trackEvent(
@@ -196,6 +197,11 @@
          * Joins the action label and url in analytics labels.
          */
         private const val URL_SEPARATOR = ":"
+
+        /**
+         * How many times a failed mark-read is attempted again after the first try.
+         */
+        private const val MARK_READ_RETRIES = 2
     }
 
     data class UpdateContentEffect(val inboxMessage: InboxMessage) : Effect
@@ -211,16 +217,26 @@
     data class ActionEvent(val action: Action) : Event
 
     /**
-     * Turns a successful mark-read result into a single message; a failure becomes never(), which
-     * emits nothing and does not complete.
-     */
-    private object EitherUnwrapper : Function<Either<Throwable, InboxMessage>, EventFlow<InboxMessage>> {
+     * Turns a successful mark-read result into a single message. A failure marks the message read
+     * again while retries are left; after that it becomes never(), which emits nothing and does not
+     * complete.
+     */
+    private class EitherUnwrapper(
+        private val repository: InboxUseCases,
+        private val message: InboxMessage,
+        private val retriesLeft: Int
+    ) : Function<Either<Throwable, InboxMessage>, EventFlow<InboxMessage>> {
 
         @Throws(Exception::class)
         override fun apply(either: Either<Throwable, InboxMessage>): EventFlow<InboxMessage> {
             return when (either) {
                 is Either.Success -> EventFlow.just(either.value)
-                is Either.Failure -> EventFlow.never()
+                is Either.Failure -> if (retriesLeft > 0) {
+                    repository.markRead.observe(message)
+                        .flatMap(EitherUnwrapper(repository, message, retriesLeft - 1))
+                } else {
+                    EventFlow.never()
+                }
             }
         }
     }
